When someone picks an entry in the title's filter menu, the chosen view does not survive the screen being recreated: after a rotation the launch view is back and the pick must be made again. The pick should still be in effect afterwards.

Picking an entry also leaves traces of the previous view. The tab indicator stays where it last slid although the new view opens on its first page, the add button judges the wrong page, and that button can linger in views that do not ask for it. Each picked view should start clean.

The filter menu is the only way to change what this screen shows after launch, and the screen has no record of the change. The item click listener looks up the view definition named by the picked entry, overwrites dynamicUIData and formView, and calls initView. The position it was given is then forgotten. No field says which entry is in effect.

That matters as soon as the activity is recreated. onSaveInstanceState writes launch values such as ModuleCode and ALERT_Code, but nothing about the menu. onCreate then calls initMenu followed directly by initView, so the pages come from whatever the launch path loaded. A user who picked the third entry and rotates the device is returned to the launch view without having asked for it.

The second problem sits in the same listener. It empties table_item and the pager, drops views and hides the separator line, so it clearly means to start over. It does not touch the selection state, though. tabClickPosition is described as the pager position of the page shown now, kept in step by tab clicks and swipes, and a menu pick is neither of those.

Here are concrete numbers. Suppose x, the tab width in imageStartAnimation, is 360 and the user is on the third tab of a view whose pages are all tabs. tabClickPosition is 2, index is 2, and the indicator rests at 720 px because setFillAfter(true) holds it there. The user picks another entry. A ViewPager given a new adapter goes back to item 0 and does not report that as a page selection, so all three values stay as they were. The first page is on screen while the indicator sits 720 px to the right, and the next slide to the second tab starts at fromx 720 instead of 0.

With the new lines the same pick sets tabClickPosition and index to 0 and calls clearAnimation on the image, which drops the held offset. The indicator is back at its resting place, which the image matrix probably puts under the first tab. Sliding to the second tab then runs from 0 to 360, as it does on a freshly opened screen.

The add button suffers in two ways. It reads tabClickPosition to decide whether to act, so after the pick above it judges the page at position 2 rather than the one in view. Its visibility, icon and click action are also never undone in the listener. initView probably only turns the button on when a view asks for it, so a view that does not ask would inherit the previous one's button. I therefore hide it, clear its image and remove its listener while tearing down, and leave initView to set it up again.

I put the teardown into a method of its own, clearPages, instead of growing the listener further. The existing steps move there in the same order, followed by the resets that are missing. I call it only on a menu pick and not from initView, because on first launch there is nothing to undo, and hiding the button there could override whatever the layout declares.

For recreation I store the entry's position, not the JSON of the chosen definition. The definition can be large, and saved instance state is a poor place for that. Storing dynamicUIData under the existing dynamic_data key would be worse still, since onCreate would probably take it for JSON supplied by the launching intent and follow a different path. A small integer under its own key leaves the meaning of every saved value alone. A bundle without that key yields -1, which means the launch view.

On restore, the position has to be applied between initMenu and initView. By then the menu has been parsed, and no page has been built yet. Doing it there also suits the pager: ViewPager saves its current item itself and applies it after onCreate. Today that position lands on the launch view's pages. If the picked view has three pages and the launch view one, being on position 2 ends up clamped to 0. With the picked view's pages already in the adapter, position 2 means the same page as before the rotation, so I have no reason to store the page as well.

Failed lookups need a decision. Today, if the query returns null on a pick, formView keeps its previous definition and that view is rebuilt. I keep that behaviour, and selectMenu changes menuPosition only when the lookup succeeds, so the remembered entry is always the one that was really loaded. On restore, a position outside the menu or an entry whose definition is gone leaves the launch view in place and menuPosition at -1.

The lookup and parsing would now be needed three times: for the query id launch, for a pick and for a restore. The first two already repeat the same four lines, so I gather them in loadFormView, which says whether it found anything. The launch path ignores the answer, because a missing definition there still leaves formView null. Restoring after a query id launch does load the launch definition first and then replaces it. That is one extra lookup per recreation, which I accept in exchange for a launch path that stays the same and a fallback that is already loaded.

One comment needs care. The query id branch says that a missing NavigationListViewName means initView builds no pages. After a restore that is no longer strictly so, since a remembered entry can supply a view afterwards, so I reword it. The comments on tabClickPosition and on the held indicator also need to mention what a pick now does.

Callers are not affected. ListBandView and QueryBandView both open this screen with an explicit Intent, and I neither add an extra nor read an existing one differently. A launch without a saved bundle skips the restore call altogether and reaches initView with the same state as today.

Tests should pin down the sequence more than the pieces. Picking the second entry and recreating the activity should give that entry's caption and pages, and recreating without a pick should give the launch view. Moving to the third tab and then picking an entry should leave tabClickPosition at 0 with no animation on the indicator. Going from a view with Button 1 to one with Button 0 should hide the add button, and going back should show it with a working click. A pick whose lookup returns nothing should keep the earlier entry remembered through a recreation.

@@ -106,10 +106,14 @@
     int screenW;
     T_OMFL t_omfl;
     /**
-     * Pager position of the page shown now, kept in step by tab clicks and swipes; the add button
-     * reads it to decide whether to act.
+     * Pager position of the page shown now, kept in step by tab clicks and swipes and set back to 0
+     * by a menu pick; the add button reads it to decide whether to act.
      */
     int tabClickPosition;
+    /**
+     * Index in menus of the entry whose view is loaded, or -1 while the launch view is.
+     */
+    private int menuPosition = -1;
     private int tabPageStart; // pager position of the first tab page
     LinearLayout table_item;
     SpdTextView tv_title;
@@ -188,13 +192,10 @@
             if (t_omfl != null) {
                 try {
                     // If NavigationListViewName is missing, the JSONException is caught and
-                    // formView stays null, so initView builds no pages.
-                    T_OMFL1 entity = CommonQuery.queryNavigationListViewName(new JSONObject(t_omfl.EntityData)
+                    // formView stays null, so no pages are built unless a menu entry supplies a
+                    // view.
+                    loadFormView(new JSONObject(t_omfl.EntityData)
                             .getString("NavigationListViewName"));
-                    if (entity != null) {
-                        dynamicUIData = entity.EntityData;
-                        formView = ViewTool.parseFormViewByJson(dynamicUIData);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +229,11 @@
         }
         // The menu is set up before the pages because both are driven by the state parsed above.
         initMenu();
+        // A remembered entry replaces the launch view before any page is built, so the position
+        // the pager restores for itself meets the pages it was saved with.
+        if (saveBundle != null) {
+            selectMenu(saveBundle.getInt("menu_position", -1));
+        }
         initView();
     }
 
@@ -244,6 +250,7 @@
         outState.putBoolean("ALERT", isAlert);
         outState.putInt("ModuleCode", ModuleCode);
         outState.putString("ALERT_Code", alert_Code);
+        outState.putInt("menu_position", menuPosition);
     }
 
     private void initView() {
@@ -302,26 +309,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //切换菜单后重建界面
-                    table_item.removeAllViews();
-                    // otherView is emptied but kept, so createContentView reuses the same scroll
-                    // container for the rebuilt pages.
-                    if (otherView != null) {
-                        otherView.removeAllViews();
-                    }
-                    // Dropping the list makes initView start a fresh one, so old pages are not
-                    // added to the new adapter.
-                    views = null;
-                    line.setVisibility(View.GONE);
-                    table_item.setVisibility(View.GONE);
-                    // Clears the pager's children before createView installs a new adapter.
-                    mViewPager.removeAllViews();
+                    clearPages();
                     // If the lookup finds nothing, formView keeps the previous definition and
                     // initView rebuilds that again.
-                    T_OMFL1 entity = CommonQuery.queryNavigationListViewName(menus.get(position).NavigationViewName);
-                    if (entity != null) {
-                        dynamicUIData = entity.EntityData;
-                        formView = ViewTool.parseFormViewByJson(dynamicUIData);
-                    }
+                    selectMenu(position);
                     initView();
                     orderTypePopMenu.dismiss();
                 }
@@ -343,6 +334,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the view of a menu entry and remembers the entry. A position outside the menu, or an
+     * entry whose definition is not found, changes nothing.
+     */
+    private void selectMenu(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return;
+        }
+        if (loadFormView(menus.get(position).NavigationViewName)) {
+            menuPosition = position;
+        }
+    }
+
+    /**
+     * Looks up a view definition by name and parses it into formView. Returns false and leaves
+     * formView as it is if there is no such definition.
+     */
+    private boolean loadFormView(String viewName) {
+        T_OMFL1 entity = CommonQuery.queryNavigationListViewName(viewName);
+        if (entity == null) {
+            return false;
+        }
+        dynamicUIData = entity.EntityData;
+        formView = ViewTool.parseFormViewByJson(dynamicUIData);
+        return true;
+    }
+
+    /**
+     * Removes the pages of the current view and what it left on the tabs, the indicator and the
+     * add button, so that initView can build another view.
+     */
+    private void clearPages() {
+        table_item.removeAllViews();
+        // otherView is emptied but kept, so createContentView reuses the same scroll container for
+        // the rebuilt pages.
+        if (otherView != null) {
+            otherView.removeAllViews();
+        }
+        // Dropping the list makes initView start a fresh one, so old pages are not added to the
+        // new adapter.
+        views = null;
+        line.setVisibility(View.GONE);
+        table_item.setVisibility(View.GONE);
+        // Clears the pager's children before createView installs a new adapter.
+        mViewPager.removeAllViews();
+        // A new adapter starts at page 0 without telling pageListener, so the selection is reset
+        // here, together with the offset the last slide left on the indicator.
+        tabClickPosition = 0;
+        index = 0;
+        image.clearAnimation();
+        // initView shows the button again if the next view asks for it.
+        add.setVisibility(View.GONE);
+        add.setImageDrawable(null);
+        add.setOnClickListener(null);
     }
 
     private void createView() {
@@ -518,7 +565,7 @@
         int tox = x * position;
         Animation animation = new TranslateAnimation(fromx, tox, 0.0F, 0.0F);
         // index is updated so the next slide starts where this one ends; setFillAfter keeps the
-        // image there after the animation.
+        // image there after the animation, until clearPages takes it back to the start.
         index = position;
         animation.setFillAfter(true);
         animation.setDuration(300L);
